The class list's highlighted row is tied to a bare index rather than to the class it was meant to mark. When the list is replaced with different contents, such as after a reload, a reorder or a shorter or longer list, the old index stays. The highlight can then land on another class, vanish while the chosen class is still listed, or reappear later on an unrelated row after an out-of-range selection. The highlighted row should always mean the selected class. It should follow that class when the list changes, and show nothing when that class is gone.

Today the adapter keeps two pieces of state: the list of ClassBean rows and an int selectedPosition, with -1 meaning "nothing selected". setClasses clears the list and fills it from the argument without touching selectedPosition. setSelectedPosition stores whatever int it gets, with no range check. getView paints a row green exactly when `selectedPosition == i`. So the selection is an index that lives on regardless of what the list holds.

That is the cause of three distinct faults. First, if the list is replaced by one in a different order, the same index now points at a different class. Take rows A, B, C with C selected (index 2). Call setClasses with C, A. The present code still holds 2, and the new count is 2, so no row is green even though C is still in the list at index 0. With C, A, B the green row would be B, which the user never chose. Second, an out-of-range selection is only harmless for the moment. Take setSelectedPosition(5) on a three-row list: 5 is stored and nothing is painted. A later setClasses with ten rows silently paints row 5. Third, the adapter has no notion of "the selected class" at all, so any caller that reloads data has to reconstruct the selection itself.

The one caller I know of reloads with setClasses(beans) and immediately calls setSelectedPosition(0). It also handles clicks by calling setSelectedPosition(position) followed by getItem(position). Both paths must keep behaving as they do now, and they will, because an explicit setSelectedPosition still overrides whatever setClasses decided.

The fix I want has two parts. setSelectedPosition normalises its argument: a position inside the current list is stored as is, and anything outside becomes -1. The visible result for an out-of-range call does not change, since nothing was highlighted before either, and the existing Javadoc sentence stays true. What changes is that the bad index can no longer wake up later. The log line keeps printing the position as passed, so log output is unaffected.

In setClasses, before clearing the list, I capture the currently selected bean through a small private getSelectedItem, which returns null when selectedPosition is -1 or out of range. After refilling, I look that bean up in the new list and set selectedPosition to where it now sits, or to -1 if it is gone. All of this happens before notifyDataSetChanged, so the single redraw already shows the right row.

The lookup is the delicate part. If the caller passes the very same bean objects in a new order, List.indexOf finds them: for a class that does not override equals, that is an identity comparison. But reloaded data is usually parsed fresh, and ClassBean probably does not override equals, so after a reload indexOf would miss every time. I therefore fall back to matching by getName(), the only property the adapter already uses to present a class. For the comparison I use TextUtils.equals, which tolerates a null name without extra branches and is part of the platform, so the only new import is android.text.TextUtils. If two classes share a name, the first match wins. That is a reasonable tie-break for a display list, and certainly better than the present behaviour of landing on whatever happens to occupy the old index.

I considered two simpler alternatives. One is resetting selectedPosition to -1 on every setClasses. That is safe, but it throws away a still-valid selection for any caller that does not reselect explicitly. The other is clamping the old index into range, which only hides the reorder problem by painting some arbitrary row. Following the class is what "selected" actually means here, so I prefer it. I am not introducing an id field or touching getItemId: those are separate concerns, and the caller's click handling does not rely on them.

Edge cases. An empty new list gives indexOfClass no matches, so selection becomes -1. A null previous selection, meaning nothing was selected, short-circuits to -1 without scanning. setClasses(null) still fails in addAll, as documented, but only after the harmless getSelectedItem call, so nothing new breaks. getView is untouched: it still sets the colour in both branches, and it can rely on selectedPosition being either -1 or a real row. The Chinese comment on the field stays, and I add an English line stating the new invariant. I also rewrite both Javadocs that described the old contract: the "no range check" sentence becomes false, and setClasses now documents how the selection carries over.

For the caller's reload path with beans of, say, four rows: setClasses maps the old selection to wherever its name reappears, or to -1, and setSelectedPosition(0) then sets 0, exactly the state it reaches today. With an empty beans list, today selectedPosition ends as 0 with no rows; after the change it ends as -1, and in both cases nothing is painted.

Tests should pin these behaviours. A reorder with the same bean instances moves the highlight with the bean, as in the A, B, C to C, A example, which must select 0. A reload with fresh beans whose names match keeps the highlight on the same name. A reload without the selected name yields no highlight. setSelectedPosition(5) on three rows followed by setClasses with ten rows must leave no row selected. A negative argument and an empty list must both leave selectedPosition at -1.

@@ -7,6 +7,7 @@
 package com.ralraria.huiyun.mvp.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
     private List<ClassBean> classes = new ArrayList<>();
     private Context context;
     // -1 表示没有选中项
+    // Always -1 or a valid index into classes; setClasses moves it so it keeps pointing at the
+    // class that was selected before the list was replaced.
     private int selectedPosition = -1;
 
     public HomeClassAdapter(Context context) {
@@ -43,20 +46,35 @@
     }
 
     /**
+     * Returns the selected class, or null when no row is selected.
+     */
+    private ClassBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= classes.size()) {
+            return null;
+        }
+        return classes.get(selectedPosition);
+    }
+
+    /**
      * classes must not be null, because addAll is called on it. An empty list clears every row.
+     * The selected class stays selected if the new list still contains it (the same bean, or
+     * failing that a class with the same name), and the highlight moves to its new row.
+     * Otherwise nothing is selected afterwards.
      */
     public void setClasses(List<ClassBean> classes) {
+        ClassBean selected = getSelectedItem();
         this.classes.clear();
         this.classes.addAll(classes);
+        selectedPosition = indexOfClass(selected);
         notifyDataSetChanged();
     }
 
     /**
-     * There is no range check. A position outside the list matches no row, so nothing is
-     * highlighted.
+     * A position outside the list matches no row, so nothing is highlighted. It is stored as -1,
+     * so a later, longer list does not pick the old index up.
      */
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
+        selectedPosition = position >= 0 && position < classes.size() ? position : -1;
         LogUtils.i("selectId" + position);
         notifyDataSetChanged();
     }
@@ -67,6 +85,26 @@
             return classes.size();
         }
         return 0;
+    }
+
+    /**
+     * Finds where target sits in the current list: first the same bean, then the first class
+     * with the same name. Returns -1 when target is null or not found.
+     */
+    private int indexOfClass(ClassBean target) {
+        if (target == null) {
+            return -1;
+        }
+        int index = classes.indexOf(target);
+        if (index >= 0) {
+            return index;
+        }
+        for (int i = 0; i < classes.size(); i++) {
+            if (TextUtils.equals(classes.get(i).getName(), target.getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
